Changing the bound number can fail confusingly. A user can request a code for one number, edit the number field, then confirm, which pairs the new number with a code sent elsewhere. Confirming before any code was requested is allowed too. Confirm should catch both cases locally with a clear hint.

Today the confirm branch of `onViewClicked` checks three things. The trimmed `phone` must be non-empty and pass `RegexUtils.isMobileSimple`, and `smsCode` must be non-empty. It then calls `safeMobile` with whatever is in the fields. Nothing ties the confirmed number to the number the code was actually sent to. The code-request success callback only dismisses the loading dialog, shows "发送成功", locks the button and starts `countDownTimer`. It records nothing about which number received the SMS. Take a user who requests a code for 13800000000, receives it, corrects the field to 13900000000 and taps confirm. That user sends 13900000000 together with a code meant for 13800000000. The server then probably rejects it, after a loading dialog and a round trip, with no local hint about why. A user who never taps the request button can also fire `safeMobile` with a guessed code.

I want to remember, in a field, the exact trimmed number whose code request succeeded, and compare against it on confirm. I set it inside the success lambda from the local `phone`, which is effectively final, so the value is whatever passed validation for that request. I do not clear the code field or intercept text changes on `etPhone`. A watcher would add a listener and more state for no gain, because checking once at confirm time covers every way the field can change.

The field starts as null. Confirming before any successful request gives "请先获取验证码" and no request. Confirming with a number that differs from the recorded one gives "手机号已修改，请重新获取验证码" and no request. In the example above, the new lines stop at the second check. If the user types 13800000000 back, the request goes through exactly as before. One limitation remains. While the 60-second countdown is running the button is not clickable, so a user who changed the number must wait before requesting a new code. The check sits after the empty-code check, so the existing messages for an empty number, a bad format and an empty code keep their order. The field is not saved across recreation, so a recreated fragment requires a fresh request. That seems acceptable for a one-time security step.

A test should cover three confirm cases. With no prior successful request, confirm must not call `safeMobile`. After a successful request for one number, confirming with a different number must not call it either. Confirming with the same number must still call it with `oldSmsCode`, the phone and the code unchanged.

@@ -100,6 +100,16 @@
                 String smsCode = etVerifyCode.getText().toString().trim();
                 if(TextUtils.isEmpty(smsCode)) {
                     showToast(getString(R.string.txt_please_input_sms_code));
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so confirming requires a
+                // successful code request for exactly the number now in the field.
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Both the success and the error callback dismiss this dialog, so it is cleared
@@ -141,6 +151,7 @@
                         .subscribe(new ConsumerObserver(getContext(), result -> {
                             dismissLoadingDialog();
                             showToast("发送成功");
+                            codeSentPhone = phone;
                             //start 60s count down
                             tvGetVerifyCode.setClickable(false);
                             tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_231815));
@@ -152,6 +163,12 @@
                 break;
         }
     }
+
+    /**
+     * Trimmed number of the last successful code request, or null before any. Confirm is refused
+     * unless the number in the field equals it.
+     */
+    private String codeSentPhone;
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms. It is started only from the code-request
